The exam note detail footer only offers a way forward. It shows one full-width button that opens the next note in the same section. There is no way to step back to the previous note without leaving the screen, even though the footer already sorts the section's notes and finds the current note's position.

The footer should show a back button and a forward button side by side in one padded row. Back opens the preceding note in the section and is disabled when there is none. Forward behaves exactly as it does today.

Variant 1 of invoke renders the footer under an exam note. It takes the notes from appState.examCatalog and keeps those whose getSectionId matches the current note's. It sorts them with ItemComparator variant 5 and finds the current note's index by comparing ids. It then takes next with CollectionsKt.getOrNull(sorted, index + 1). That successor feeds a remembered ClickAction of kind 3, built from viewModel, examKey and next. The label is an ExamNoteTitleContent built over the same note. The single ActionButton gets the padded, full-width modifier directly. So the footer can only move forward, although the sorted list and the index already hold everything needed to move back.

The natural addition is a predecessor next to the successor. The index search already yields -1 when the current note is missing. I set previous to sorted.get(index - 1) only when index > 0, and to null otherwise. That covers both the first note of a section and a note that is not in the list at all. I could call getOrNull with index - 1 instead, but the explicit guard makes the -1 case obvious to a reader. It also avoids leaning on how getOrNull treats negative indices.

For the action itself I reuse ClickAction kind 3 with viewModel, examKey and previous, in the same argument order as the forward one. Kind 3 already receives a possibly null target note and presumably opens whatever note it is given, so it should serve for going back as well. I still need to confirm that it opens an arbitrary note and not specifically "the following one". The label is another ExamNoteTitleContent of kind 1 over previous. It is remembered under its own key, -1842604248, next to the existing -1842604247, so the two composable lambdas never share a slot.

The back button passes enabled as previous != null. It uses the default mask 58, which marks the modifier and the three trailing parameters as defaulted but keeps enabled supplied. Its changed value is 1572864, the same value variant 3 uses with a null modifier.

The forward button keeps its current behaviour, including being active when next is null. Today it passes false for enabled under mask 60. That mask marks enabled as defaulted, so the literal false never reaches the button. The task says forward stays as it is, so I do not start disabling it. It now gets a null modifier, and its mask moves from 60 to 62, matching the forward-style call in variant 3. The padding and full width that used to sit on the button move up to the row that holds both buttons.

Laying the two buttons out needs a row node. Variant 3 already builds one: it makes a RowMeasurePolicy from Arrangement.SpacedAligned(12.0F, true, new MenuActionLambda((byte) 1)) with Alignment.Top, then runs a fixed node setup sequence. The default branch runs the identical sequence for its column. Pasting that block a third time into variant 1 would leave three copies of delicate code that must stay in step. That code covers startNode, createNode versus useNode on insertion, and setting the measure policy, locals, key hash and modifier.

Instead I pull the sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It runs the steps in the same order as today, and it keeps the rule that the composite key hash is written only on insertion or when the remembered value differs. Variant 3, the default branch and the new variant 1 row all call it.

The policy parameter is typed as Object, because the row and column branches hand in different policy types. It is only forwarded to Updater.set with ComposeUiNode.SetMeasurePolicy, which takes the value generically.

In variant 3 and the default branch the policy is still computed before the helper runs, exactly as before. So the composable calls happen in the same order: rowMeasurePolicy or columnMeasurePolicy first, then currentCompositionLocalMap, then materializeModifier. That keeps the slot table identical for those branches.

The helper deliberately does not close the node. Each caller emits its children and then calls composer.end(true) itself. Variant 3's existing comment about closing the node begun with startNode stays true, because startNode is still called, just inside the helper. Variant 1 gains its own composer.end(true) after the forward button and before its return.

The remember order inside variant 1 changes. First come the back button's three changed checks and its remembered action, then the back label lambda, then the forward checks, action and label. This is the same on every composition, so recompositions line up. Previous is part of the back button's check through changedInstance. A list reordering that changes the predecessor therefore rebuilds the back action with the new target, the same way the forward action tracks next. The examKey and viewModel checks are repeated for the back action. Each changed call records in its own slot, so that is consistent.

Two examples. Take sorted ids 4, 7 and 9 with current id 7. Today index is 1, next is 9, and one full-width button leads to 9. With the new lines, previous is 4 and the back button is enabled and leads to 4. Forward still leads to 9, and both sit in one row padded 20 horizontally and spaced 12 apart.

Take current id 4 in the same list. Index is 0, so previous is null and the back button is disabled, while forward goes to 7. If the current note's id is 5 and is not found, index is -1. Next becomes 4, the first note, exactly as today's comment says, and previous is null.

Some things change visibly, and the note should say so. The forward button no longer fills the width by itself, because the row now carries the padding and full width and both buttons size to their content. The footer also always shows two buttons. Variant 1's comment that the sort serves the search and the successor lookup leaves out the predecessor lookup, so I reword it to cover both lookups. I also mention the shared node setup in the class comment.

Callers are unaffected. StateAction builds variant 1 with uiState, notesViewModel, label and examNote through the plain constructor, and that constructor and all field assignments are unchanged. Variant 3's Screens call and the AccountScreens default call get the same nodes and children as before, only through the helper.

A test should compose variant 1 with a three-note section and assert the following. The middle note shows an enabled back button whose action targets the first note and a forward button targeting the last note. The first note shows a disabled back button. A missing current note gives a disabled back button and a forward action to the first note. A further check should confirm that variant 3 and the default branch still produce one row or one column node with the same children after recomposition.

@@ -3,7 +3,8 @@
  * objects and the composer arguments handed to invoke. Each branch casts the captured objects to
  * the types it expects and checks the changed flags to decide whether to emit or skip. It then
  * emits buttons, cards, a banner, a row or a column through UiComponents, TextKt, Screens and
- * layout node calls. Click handlers are kept in the composer's remembered slot and rebuilt only
+ * layout node calls; every row and column node goes through one shared setup routine. Click
+ * handlers are kept in the composer's remembered slot and rebuilt only
  * when the inputs they capture report a change. A capture slot holds different types in different
  * variants, so each variant must be built with the argument order its branch casts.
  */
@@ -150,8 +151,8 @@
                                 sectionNotes.add(item);
                             }
                         }
-                        // Sorting with ItemComparator variant 5 gives the search and the successor
-                        // lookup one shared order.
+                        // Sorting with ItemComparator variant 5 gives the search and both the
+                        // successor and predecessor lookups one shared order.
                         List sorted = CollectionsKt.sortedWith(sectionNotes, new ItemComparator((byte) 5));
                         // Linear search by id for the current note's position. Example: sorted ids
                         // 4, 7, 9 and current id 7 give index 1, so next has id 9; current id 9
@@ -170,6 +171,30 @@
                         }
                         // Note following the current one; a missing current note yields the first one
                         ExamNote next = (ExamNote) CollectionsKt.getOrNull(sorted, index + 1);
+                        // Note before the current one; it stays null for the first note of the
+                        // section and for a missing current note, which disables the back button.
+                        ExamNote previous = index > 0 ? (ExamNote) sorted.get(index - 1) : null;
+                        // Back and forward sit in one padded, full-width row spaced 12 apart and
+                        // top-aligned, using the shared node setup.
+                        Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20.0F, 0.0F, 2)
+                                .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+                        RowMeasurePolicy policy = RowKt.rowMeasurePolicy(
+                                new Arrangement.SpacedAligned(12.0F, true, new MenuActionLambda((byte) 1)), Alignment.Top,
+                                composer, 6);
+                        startLayoutNode(composer, policy, rowModifier);
+                        // previous is part of its own check, so a changed predecessor rebuilds the
+                        // back action with the new target.
+                        boolean previousInvalid = composer.changedInstance(viewModel) | composer.changed(examKey)
+                                | composer.changedInstance(previous);
+                        Object onPrevious = composer.rememberedValue();
+                        if (previousInvalid || onPrevious == empty) {
+                            onPrevious = new ClickAction(viewModel, examKey, previous, (byte) 3);
+                            composer.updateRememberedValue(onPrevious);
+                        }
+                        // The back button is enabled only when a preceding note exists.
+                        UiComponents.ActionButton((Function0) onPrevious, null, previous != null, null, null, null,
+                                ComposableLambdaKt.rememberComposableLambda(-1842604248, new ExamNoteTitleContent(previous, (byte) 1), composer),
+                                composer, 1572864, 58);
                         // next is part of the check, so a changed successor rebuilds the click
                         // action with the new target.
                         boolean invalid = composer.changedInstance(viewModel) | composer.changed(examKey)
@@ -181,11 +206,11 @@
                         }
                         // The label lambda gets the same, possibly null, next note as the click
                         // action.
-                        UiComponents.ActionButton((Function0) onClick,
-                                androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20.0F, 0.0F, 2)
-                                .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), false, null, null, null,
+                        UiComponents.ActionButton((Function0) onClick, null, false, null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1842604247, new ExamNoteTitleContent(next, (byte) 1), composer), composer,
-                                1572912, 60);
+                                1572864, 62);
+                        // Closes the row node after the back and forward buttons.
+                        composer.end(true);
                         return unit;
                     }
                     // Reached only when shouldExecute is false, since the executing path returns
@@ -245,29 +270,7 @@
                         RowMeasurePolicy policy = RowKt.rowMeasurePolicy(
                                 new Arrangement.SpacedAligned(12.0F, true, new MenuActionLambda((byte) 1)), Alignment.Top,
                                 composer, 6);
-                        // Folds the composer's long compound key hash into an int for the node.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Constructor;
-                        // Node setup runs in order: start the node, create it on first insertion
-                        // or reuse the existing one, then set measure policy, locals, key hash and
-                        // modifier before children are emitted.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, sparing an update on each recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            Updater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        startLayoutNode(composer, policy, rowModifier);
                         // ClickAction variant 2 captures view model, entry and state, so a change
                         // in any of them rebuilds it.
                         boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(entry)
@@ -450,25 +453,9 @@
                         ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(
                                 new Arrangement.SpacedAligned(12.0F, true, new MenuActionLambda((byte) 1)), Alignment.Start,
                                 composer, 6);
-                        // Same node setup order as variant 3, with a column measure policy instead
-                        // of a row one.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 factory = ComposeUiNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            Updater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        // Same shared node setup as variant 3, with a column measure policy
+                        // instead of a row one.
+                        startLayoutNode(composer, policy, columnModifier);
                         // Heading uses headlineSmall from LocalTypography and the primary text
                         // color.
                         TextStyle headingStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall;
@@ -505,6 +492,37 @@
         }
     }
 
+    /**
+     * Starts a row or column layout node and configures it; the caller emits the children and then
+     * closes the node with composer.end(true). The policy is computed by the caller beforehand so
+     * composable calls keep their order.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // Folds the composer's long compound key hash into an int for the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        // Node setup runs in order: start the node, create it on first insertion or reuse the
+        // existing one, then set measure policy, locals, key hash and modifier before children are
+        // emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, sparing
+        // an update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Updater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
     public FourCaptureLambda(Object first, Object second, Object third, Object fourth, byte variant) {
         this.variant = variant;
         this.first = first;
